The product filter list can only be set from a mask that the caller already knows. A screen that wants to offer "all products" has to work out for itself which bits the listed groups cover. It should be possible to check every listed group in one step and get the resulting mask back, and to ask whether a given mask already covers all groups. Existing selection behaviour stays as it is.

The adapter takes a selection in one form only: setSelectedMask receives a finished int, stores it and checks each box whose group bits are all contained in it. Nothing goes the other way. The boxes come from the default product-group array, so the adapter is the place that knows which bits matter, yet a caller wanting everything checked must rebuild that knowledge or hard-code a number. A hard-coded number goes stale as soon as the array gains a group.

Each box already carries what is needed, because addCheckBoxes puts the group's bitfield into its tag. Combining those tags with a bitwise or gives the mask of everything on offer. I prefer that to constructing ProductGroups again, since the tags describe exactly the boxes in the list. The bitfield is an int, so the tag comes back as an Integer and a plain cast is enough. I extend the comment at setTag, because the value stops being a mere label and someone replacing it should know that it is read.

Passing -1 would also check every box, as every group is contained in it, but the caller would then hold bits that belong to no group, and those would probably travel on into whatever uses the selection. So selectAll passes the exact union through setSelectedMask, which keeps the containment rule and the stored mask in one place, and returns it. The return value matters because ProductSelectionView passes in its own selectedProducts value, which has to be brought in line when it starts using this. The question whether a mask is already complete takes the mask as an argument for the same reason: the user can probably toggle boxes without the adapter's stored mask following, so answering from that field could mislead.

Take groups 0b0001, 0b0110 and 0b1000. Today, setSelectedMask(0b0111) leaves the third box unchecked, and only a caller that knows to pass a mask containing 0b1111 gets all three. With the new methods, selectAll checks all three and returns 0b1111. coversAllGroups(0b0111) is false, because the masked value 0b0111 differs from 0b1111, while coversAllGroups(0b11111) is true, since surplus bits do no harm. selectAll does not carry such a surplus bit over, and its comment says that it returns only the groups' bits.

With no boxes the union is 0, so selectAll returns 0 and every mask counts as complete, which is acceptable for an empty list. A group with bitfield 0 adds nothing to the union and is contained in any mask anyway. A test should pin down the union for overlapping and multi-bit groups, that every box is checked after selectAll, and that coversAllGroups turns false when one bit of a multi-bit group is missing. The signature and body of setSelectedMask stay untouched, so the present call from ProductSelectionView works as before.

@@ -2,6 +2,7 @@
  * Builds one ProductCheckBox per product group from the default product-group array and serves
  * these prebuilt boxes as fixed list items by position. setSelectedMask checks each box whose
  * group bits are all contained in the mask, and the mask is kept so reload can apply it again.
+ * selectAll checks every box, and coversAllGroups tells whether a mask would already do so.
  */
 package de.talnolor.ui.adapter;
 
@@ -41,6 +42,34 @@
         }
     }
 
+    /**
+     * Checks every box.
+     *
+     * @return the mask now selected: the bits of all listed groups and no others
+     */
+    public int selectAll() {
+        int mask = allGroupsMask();
+        setSelectedMask(mask);
+        return mask;
+    }
+
+    /**
+     * Tells whether the mask contains the bits of every listed group. Further bits are ignored.
+     * The mask is passed in because the boxes may have been toggled since setSelectedMask.
+     */
+    public boolean coversAllGroups(int mask) {
+        int all = allGroupsMask();
+        return (all & mask) == all;
+    }
+
+    private int allGroupsMask() {
+        int all = 0;
+        for (ProductCheckBox checkBox : checkBoxes) {
+            all |= (Integer) checkBox.getTag();
+        }
+        return all;
+    }
+
     public void setSelectedMask(int mask) {
         selectedMask = mask;
         // Before any boxes exist the mask is only stored.
@@ -66,7 +95,7 @@
         for (int i = 0; i < names.length; i++) {
             ProductCheckBox checkBox = new ProductCheckBox(context);
             checkBox.setText(names[i]);
-            // The tag keeps the group's bitfield with its box.
+            // The tag keeps the group's bitfield with its box; allGroupsMask reads it back.
             checkBox.setTag(pg.bitfieldAt(i));
             ViewHelper.applyClickableBackground(checkBox);
             ProductPresentation pp = new ProductPresentation(context, pg.iconIndexAt(i));
